When the scanner reads a code that holds a web link, the link only appears as plain text in the "QR Code" dialog. The user cannot tap it and has to retype it somewhere else. Link codes are probably the most common kind after contacts, so the scanner should let the user open them directly. After scanning a link, the user should be able to open it in the browser or dismiss it and keep scanning. Contacts and all other codes should behave exactly as they do today.

Today handleResult splits results into two groups. It runs ResultParser.parseResult on the raw result and checks for AddressBookParsedResult. A contact becomes three strings for a ContactDetailFragment pushed on the "More" stack. Everything else goes into the else branch. That branch builds an AlertDialog titled "QR Code" with rawResult.getText() as its message and a single "OK" button, and that button calls mScannerView.resumeCameraPreview(QRScannerFragment.this).

So a code that carries a link already goes through a parser that recognises it as one, and then the result is ignored. ResultParser returns a URIParsedResult for such text, but the else branch never looks at the parsed type. The user gets a non-clickable message and one button that only restarts the preview. For a scanner whose visible job is turning codes into something usable, that is a real gap, and it sits squarely in handleResult.

I want a third branch between the contact case and the fallback. When parsed is a URIParsedResult, the fragment shows a dialog titled "Link" with two choices. "Open" sends an ACTION_VIEW intent for the link to whatever app handles it. "Cancel" resumes the preview, just as "OK" does today. Plain text and every other type keep the existing "QR Code" dialog, untouched.

I take the link from URIParsedResult.getURI() rather than from rawResult.getText(). The parser probably normalises the text, for example by putting a scheme in front of a bare address that lacks one. Uri.parse on the raw text could then produce something no browser accepts, while the parsed form is meant to be usable as it stands. The dialog message shows that same string, so the user sees exactly what will be opened.

Another approach is possible: keep one dialog and add a neutral "Open" button only when the type is a link. I prefer separate small methods. The existing text dialog moves unchanged into showText(String), and showLink(String) and openLink(String) sit next to it. That keeps handleResult a readable dispatch over the three kinds. It also lets the failure path of openLink reuse showText instead of building a third dialog inline. I also keep setCancelable(false) on the link dialog. Otherwise a tap outside it would close it without either button running, and the preview would never resume.

Camera handling is the part that needs care. Once a result arrives, ZXingScannerView stops delivering results until resumeCameraPreview is called. That is why the OK button calls it. For "Cancel" I call it the same way. For "Open" I deliberately do not. Starting the browser puts this fragment through onPause, which calls stopCamera. When the user comes back, onResume sets the result handler again and calls startCamera, so scanning restarts on its own. Resuming the preview right before leaving would only run the camera for a moment before it is stopped anyway.

The one edge where that reasoning fails is a device with nothing that can view the link. startActivity then throws ActivityNotFoundException, the fragment never pauses, and the preview would stay frozen. In that case openLink catches the exception and calls showText with the link. The user still sees the text, and the OK button restarts the preview, exactly as the whole branch behaves today. That needs two new imports: ActivityNotFoundException and Intent from android.content. It also needs Uri from android.net and URIParsedResult from the ZXing result package. The ZXing library is already in use, so no new dependency comes in.

Take a code whose text is a full web address starting with an http scheme. Under the present lines it produces a "QR Code" dialog with that address as its message and one "OK" button. Tapping OK resumes the preview and the link is lost. Under the new lines the same code produces a "Link" dialog with the normalised address and "Open" and "Cancel". Open hands it to the browser, and returning to the app restarts the camera through onResume.

Now take a code holding the plain words "hello world". ResultParser gives a text result, which is neither a contact nor a link. Under both the present and the new lines it shows the "QR Code" dialog with "hello world" and "OK", and OK resumes the preview. The contact branch is not touched at all, so MECARD and vCard codes still push ContactDetailFragment with the same three keys.

The surrounding comments need to stay true. The file header says that anything other than a contact is shown in a dialog whose OK button restarts the preview, which stops being true for links. I rewrite it to describe the link dialog and its two buttons. The class Javadoc gets a clause about links opening in the browser. The comment above parseResult, which explains the contact types, gets a mention that links come back as URIParsedResult. The old comment in the else branch about scanning resuming once the text is dismissed moves with the dialog into showText.

Nothing public changes. MoreFragment still creates the fragment with the no-argument constructor. The screen test still finds it shown as a QRScannerFragment, so both keep compiling and behave as before. The new methods are private, and the menu and the lifecycle overrides are unchanged.

A test should pin down the three-way dispatch. A plain text result should produce a dialog titled "QR Code" with the raw text. A link result should produce a dialog titled "Link" whose message is the parsed URI, with positive and negative buttons. Clicking Open should start an activity whose intent has ACTION_VIEW and that URI as its data. Clicking Cancel should resume the preview. A further case with no activity able to handle the intent should end in the "QR Code" dialog showing the link.

@@ -2,13 +2,17 @@
  * Uses a ZXing camera view as this fragment's whole layout and handles each decoded code. The
  * camera runs only between onResume and onPause, and the result handler is set again on every
  * resume. handleResult parses the raw result. A contact becomes three argument strings for a
- * ContactDetailFragment pushed on the "More" stack; anything else is shown in a dialog whose OK
- * button restarts the preview.
+ * ContactDetailFragment pushed on the "More" stack. A link is shown in a dialog whose Open button
+ * hands it to the browser and whose Cancel button restarts the preview; anything else is shown in
+ * a dialog whose OK button restarts the preview.
  */
 package com.caldetro.krungsiam.qrcode;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,12 +27,14 @@
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.URIParsedResult;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
  * Camera preview filling the screen. A contact code (MECARD or vCard) opens ContactDetailFragment
- * filled from it; any other code's text is shown and scanning goes on.
+ * filled from it; a link can be opened in the browser; any other code's text is shown and
+ * scanning goes on.
  */
 public class QRScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
 
@@ -67,7 +73,7 @@
 	@Override
 	public void handleResult(Result rawResult) {
 		// ResultParser picks the type from the code's text; MECARD and vCard codes both come back
-		// as AddressBookParsedResult.
+		// as AddressBookParsedResult, and links come back as URIParsedResult.
 		ParsedResult parsed = ResultParser.parseResult(rawResult);
 		if (parsed instanceof AddressBookParsedResult) {
 			AddressBookParsedResult contact = (AddressBookParsedResult) parsed;
@@ -80,14 +86,47 @@
 			ContactDetailFragment fragment = new ContactDetailFragment();
 			fragment.setArguments(args);
 			mActivity.pushFragments("More", fragment, true, true);
+		} else if (parsed instanceof URIParsedResult) {
+			// The parsed form is used rather than the raw text, so the link is ready to be opened.
+			showLink(((URIParsedResult) parsed).getURI());
 		} else {
-			// Scanning resumes once the text is dismissed, so the same code opens no second box.
-			new AlertDialog.Builder(getActivity()).setTitle("QR Code").setMessage(rawResult.getText())
-					.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							mScannerView.resumeCameraPreview(QRScannerFragment.this);
-						}
-					}).show();
+			showText(rawResult.getText());
+		}
+	}
+
+	private void showText(String text) {
+		// Scanning resumes once the text is dismissed, so the same code opens no second box.
+		new AlertDialog.Builder(getActivity()).setTitle("QR Code").setMessage(text)
+				.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mScannerView.resumeCameraPreview(QRScannerFragment.this);
+					}
+				}).show();
+	}
+
+	private void showLink(final String uri) {
+		// Cancel restarts scanning at once. Open leaves the camera to onResume, which starts it
+		// again when the user comes back from the browser.
+		new AlertDialog.Builder(getActivity()).setTitle("Link").setMessage(uri).setCancelable(false)
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openLink(uri);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mScannerView.resumeCameraPreview(QRScannerFragment.this);
+					}
+				}).show();
+	}
+
+	private void openLink(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link and the fragment does not pause, so the link is shown as
+			// text and its OK button restarts the preview.
+			showText(uri);
 		}
 	}
 
